When the comment sheet is opened with forceShowHeader but without a post item, it takes the header look although no header row exists. The comment title then appears nowhere, and a newly posted comment scrolls the list to the second row instead of the first. Such a sheet should look and behave like the plain one, including its height, title bar, colours and square outline, while still closing when its post is deleted or disliked. The choice between the two looks is also repeated across the whole dialog and should be made in one place. The other cases must stay as they are.

The dialog has two looks, one with a post header row above the comments and one with a plain title bar. Today every piece of code that differs between them calls getHasHeader, and getHasHeader returns nothing but forceShowHeader. The flag only says that the caller wants a header. It does not say that there is anything to put in it.

The header row itself has a stricter condition. headerAdapter is built from headerPostItem, and the takeIf on getHasHeader only filters it further, so with a null post item headerAdapter is null even when forceShowHeader is true. The layout and the list contents therefore answer the same question in different ways, and that disagreement is the cause of the problem.

The title shows the effect most clearly. With forceShowHeader true and headerPostItem null, initViews hides tvLegacyCommentTitle because getHasHeader is true. updateUi then takes its header branch and calls headerAdapter?.updateCommentTitle(listTitle), which does nothing on a null adapter. If listTitle is "评论", that text reaches no view at all, and the user gets a 33dp bar with only a close icon.

The scroll after posting goes wrong for the same reason. targetPosition is 1 whenever getHasHeader is true, because position 0 is expected to be the header row. Without that row, position 0 is the first comment and position 1 is the second. If the user has scrolled down and then posts, the list stops once position 1 is in view, which can leave the comment at position 0 just above the visible area.

I could patch these two spots by testing headerAdapter for null in updateUi. That would repair the title text only if initViews also showed the legacy title view, and that view would then sit in a bar sized and coloured for the header look. Each further getHasHeader call would need the same second thought. I prefer to settle the question once, so that a sheet is entirely in one look or entirely in the other.

So I introduce a private SheetStyle with two entries, POST_HEADER and PLAIN, which carry every value that differs: the height share, the title bar height, the visibility of the legacy title, the close icon centring, the rounding, the root background, the content colour and the position of the first comment. resolveSheetStyle picks POST_HEADER only when forceShowHeader is true and headerPostItem is not null. Everything else reads from the chosen entry.

An enum with constructor values suits this better than a renamed boolean. With a boolean, the numbers would stay scattered as if expressions, and initViews already repeats the same TRANSPARENT or WHITE choice for four views. With named values, both looks can be read side by side, and the four views share a single loop in applySheetStyle.

Timing matters because the init block already needs the height. Kotlin runs property initialisers and init blocks in textual order, so sheetStyle has to be declared before init. resolveSheetStyle reads only constructor properties, which are already assigned at that moment. The style is a val, so it cannot change between the height calculation and the later view setup. headerPostItem probably only ever goes from one post to an updated copy of it, and a single decision at construction relies on that.

The event bus registration is the one user of getHasHeader that should not follow the style. onPostDeleted and onPostDisliked close the dialog when its own post goes away, and that remains useful when no header row is shown. If registration followed SheetStyle, a sheet that falls back to the plain look would silently stop closing. show and dismiss therefore test forceShowHeader directly. They use the same flag, so register and unregister stay paired, and the comments on the two handlers need to name the flag instead of header mode.

For the broken combination, take forceShowHeader true, headerPostItem null and a listTitle of "评论". Under the present code the height share is 0.8f, the bar is 33dp, the legacy title is hidden, the text is dropped and a new comment scrolls to position 1. Under the new code the style is PLAIN, so the share is 0.68f, the bar is 44dp, tvLegacyCommentTitle is visible and shows "评论", and the scroll goes to position 0. The content views become white instead of transparent, and applySheetOutlineIfNeeded returns early, so the sheet container no longer gets comment_title_bg.

For the ordinary header case, take forceShowHeader true and a real post item. POST_HEADER gives 0.8f, 33dp, a hidden legacy title, transparent content views, comment_title_bg with clipping on the root, and a first comment position of 1. Those are the values the present conditions produce. The title still goes to headerAdapter, which is not null in this case.

The remaining combinations have forceShowHeader false. They resolve to PLAIN whether or not a post item is passed, just as the present takeIf discards the post item when the flag is false. They keep the 0.68f share, the 44dp bar, the vertically centred close icon and the white views. The relative layout rule is still written in both looks, with 0 to clear CENTER_VERTICAL and TRUE to set it.

The visible change for a caller is limited to the sheet that asks for a header without supplying a post, which becomes shorter and loses its rounded container. I consider that right, since the rounded, transparent look exists to frame a header row. A caller that wants the header look only has to pass the post item along with the flag.

A test should pin down the four combinations of flag and post item. Only the flag together with a post gives the header look, with a header row and a scroll target of 1. The other three show the title in tvLegacyCommentTitle and use a scroll target of 0. For the flag without a post, the test should also send a StrollPostDeleteEvent with the dialog's own post id and check that the dialog closes, because that is the behaviour most easily lost when the two conditions are separated.

@@ -78,6 +78,49 @@
     }
 
     /**
+     * The two looks of the sheet. Every value that differs between them is kept here, so the view
+     * code reads it from sheetStyle instead of deciding again.
+     */
+    private enum class SheetStyle(
+        val heightPercent: Float,
+        val titleBarHeightDp: Float,
+        /** False when the comment title is shown by the header row instead. */
+        val showsLegacyTitle: Boolean,
+        val centersCloseIcon: Boolean,
+        /** Whether the sheet and the root view are clipped to a rounded background. */
+        val isRounded: Boolean,
+        val rootBackgroundRes: Int,
+        /** Background of the list and of the layers around it. */
+        val contentColor: Int,
+        /** List position of the first comment, after the header row if there is one. */
+        val firstCommentPosition: Int
+    ) {
+        /** A post header row above the comments; transparent layers let the rounded sheet show. */
+        POST_HEADER(
+            heightPercent = 0.8f,
+            titleBarHeightDp = 33f,
+            showsLegacyTitle = false,
+            centersCloseIcon = false,
+            isRounded = true,
+            rootBackgroundRes = R.drawable.comment_title_bg,
+            contentColor = Color.TRANSPARENT,
+            firstCommentPosition = 1
+        ),
+
+        /** Comments only, below a title bar that carries the comment title. */
+        PLAIN(
+            heightPercent = 0.68f,
+            titleBarHeightDp = 44f,
+            showsLegacyTitle = true,
+            centersCloseIcon = true,
+            isRounded = false,
+            rootBackgroundRes = android.R.color.transparent,
+            contentColor = Color.WHITE,
+            firstCommentPosition = 0
+        )
+    }
+
+    /**
      * Assigned in getCustomView; initViews, updateUi, showPopupMenu and updateBottomSheetDraggable
      * all read it, so they depend on that having run.
      */
@@ -103,11 +146,14 @@
      */
     private var scrollToNewComment = false
     private var popupMenu: StrollCommentPopupMenu? = null
+    /**
+     * Chosen once for the dialog's lifetime. It must stay above the init block, which already
+     * reads it.
+     */
+    private val sheetStyle = resolveSheetStyle()
 
     init {
-        // Runs in init, which is safe because getHasHeader reads only the constructor flag. With a
-        // header the sheet takes 80% of the height, otherwise 68%.
-        setHeightPercent(if (getHasHeader()) 0.8f else 0.68f)
+        setHeightPercent(sheetStyle.heightPercent)
     }
 
     override fun trimMargin(): Boolean = true
@@ -277,8 +323,8 @@
     }
 
     /**
-     * Only delivered while registered, which happens in header mode. The dialog closes when its
-     * own post is deleted.
+     * Only delivered while registered, which happens when forceShowHeader is set, even if no
+     * header row is shown. The dialog closes when its own post is deleted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostDeleted(event: StrollPostDeleteEvent) {
@@ -288,7 +334,8 @@
     }
 
     /**
-     * Also closes the dialog when its own post is marked as disliked, again only in header mode.
+     * Also closes the dialog when its own post is marked as disliked, again only when
+     * forceShowHeader is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostDisliked(event: StrollPostDislikedEvent) {
@@ -319,7 +366,7 @@
         popupMenu?.dismiss()
         inputBridge?.destroy()
         viewModel.clear()
-        if (getHasHeader()) {
+        if (forceShowHeader) {
             EventBusHelper.getInstance().unregister(this)
         }
         super.dismiss()
@@ -332,7 +379,9 @@
     override fun show() {
         super.show()
         applySheetOutlineIfNeeded()
-        if (getHasHeader()) {
+        // Follows the flag and not sheetStyle, so a sheet that fell back to the plain look still
+        // closes when its post is deleted or disliked.
+        if (forceShowHeader) {
             EventBusHelper.getInstance().register(this)
         }
         StrollEventTracker.reportShow(
@@ -352,7 +401,7 @@
      * clipping children to that outline. Without a header nothing is changed.
      */
     private fun applySheetOutlineIfNeeded() {
-        if (!getHasHeader()) return
+        if (!sheetStyle.isRounded) return
         val bottomSheet = window?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.apply {
             setBackgroundResource(R.drawable.comment_title_bg)
@@ -412,11 +461,16 @@
     }
 
     /**
-     * Depends only on a constructor value, so every layout, registration and scroll decision stays
-     * the same for the dialog's lifetime.
-     */
-    private fun getHasHeader(): Boolean {
-        return forceShowHeader
+     * The header look needs a post to show. Without one no header row is built and the comment
+     * title would have no place, so forceShowHeader alone falls back to the plain look. Reads only
+     * constructor properties, because it runs while the dialog is being constructed.
+     */
+    private fun resolveSheetStyle(): SheetStyle {
+        return if (forceShowHeader && headerPostItem != null) {
+            SheetStyle.POST_HEADER
+        } else {
+            SheetStyle.PLAIN
+        }
     }
 
     /**
@@ -434,41 +488,39 @@
     }
 
     /**
-     * Header mode uses a 33dp title bar without the legacy title, a close icon that is not
-     * vertically centred, and transparent layers that let the rounded sheet show through.
-     * Otherwise the bar is 44dp and the layers are white.
+     * Applies the values of sheetStyle to the title bar, the close icon and the backgrounds.
+     */
+    private fun applySheetStyle() {
+        binding.tvLegacyCommentTitle.isVisible = sheetStyle.showsLegacyTitle
+        binding.legacyTitleBar.layoutParams = binding.legacyTitleBar.layoutParams.apply {
+            height = DensityUtil.dp2px(context, sheetStyle.titleBarHeightDp)
+        }
+        (binding.ivCommentClose.layoutParams as RelativeLayout.LayoutParams).apply {
+            // A rule value of 0 removes CENTER_VERTICAL, and TRUE sets it.
+            addRule(
+                RelativeLayout.CENTER_VERTICAL,
+                if (sheetStyle.centersCloseIcon) RelativeLayout.TRUE else 0
+            )
+        }.also { binding.ivCommentClose.layoutParams = it }
+
+        binding.root.setBackgroundResource(sheetStyle.rootBackgroundRes)
+        binding.root.clipToOutline = sheetStyle.isRounded
+        listOf<View>(
+            binding.commentListContainer,
+            binding.refreshLayout,
+            binding.rvCommentList,
+            binding.stateView
+        ).forEach { it.setBackgroundColor(sheetStyle.contentColor) }
+    }
+
+    /**
+     * Sets up the views, the adapters and the input bridge. Whatever differs between the two looks
+     * is left to applySheetStyle.
      */
     private fun initViews() {
         binding.ivCommentClose.setOnClickListener { dismiss() }
         binding.legacyTitleBar.isVisible = true
-        binding.tvLegacyCommentTitle.isVisible = !getHasHeader()
-        binding.legacyTitleBar.layoutParams = binding.legacyTitleBar.layoutParams.apply {
-            height = if (getHasHeader()) DensityUtil.dp2px(context, 33f) else DensityUtil.dp2px(context, 44f)
-        }
-        (binding.ivCommentClose.layoutParams as RelativeLayout.LayoutParams).apply {
-            if (getHasHeader()) {
-                // A rule value of 0 removes CENTER_VERTICAL, and TRUE in the other branch sets it.
-                addRule(RelativeLayout.CENTER_VERTICAL, 0)
-            } else {
-                addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-            }
-        }.also { binding.ivCommentClose.layoutParams = it }
-
-        binding.root.setBackgroundResource(if (getHasHeader()) R.drawable.comment_title_bg else android.R.color.transparent)
-        binding.root.clipToOutline = getHasHeader()
-        binding.commentListContainer.setBackgroundColor(if (getHasHeader()) {
-            Color.TRANSPARENT
-        } else Color.WHITE)
-
-        binding.refreshLayout.setBackgroundColor(if (getHasHeader()) {
-            Color.TRANSPARENT
-        } else Color.WHITE)
-        binding.rvCommentList.setBackgroundColor(if (getHasHeader()) {
-            Color.TRANSPARENT
-        } else Color.WHITE)
-        binding.stateView.setBackgroundColor(
-            if (getHasHeader()) Color.TRANSPARENT else Color.WHITE
-        )
+        applySheetStyle()
         binding.stateView.isVisible = false
 
         // Passed with the post author's uid to the adapter, which reports isSelf and isPostAuthor
@@ -479,10 +531,10 @@
             currentUserId = currentUid,
             postAuthorId = postUid
         )
-        // A header row exists only in header mode when a post item was supplied. It then sits at
-        // position 0 ahead of the comments.
+        // A header row exists exactly when the style is POST_HEADER, which implies a post item. It
+        // then sits at position 0 ahead of the comments.
         headerAdapter = headerPostItem
-            ?.takeIf { getHasHeader() }
+            ?.takeIf { sheetStyle == SheetStyle.POST_HEADER }
             ?.let {
                 StrollCommentHeaderAdapter(
                     postItem = it,
@@ -689,10 +741,9 @@
         } else {
             "评论"
         }
-        if (getHasHeader()) {
-            headerAdapter?.updateCommentTitle(listTitle)
-        } else {
-            binding.tvLegacyCommentTitle.text = listTitle
+        when (sheetStyle) {
+            SheetStyle.POST_HEADER -> headerAdapter?.updateCommentTitle(listTitle)
+            SheetStyle.PLAIN -> binding.tvLegacyCommentTitle.text = listTitle
         }
         // A first emission of 0 while the value is -1 matches neither branch, so nothing is
         // reported. A later 3 is reported by the second branch, and a drop back to 0 is reported
@@ -712,8 +763,7 @@
             if (scrollToNewComment) {
                 scrollToNewComment = false
                 binding.rvCommentList.post {
-                    val targetPosition = if (getHasHeader()) 1 else 0
-                    binding.rvCommentList.smoothScrollToPosition(targetPosition)
+                    binding.rvCommentList.smoothScrollToPosition(sheetStyle.firstCommentPosition)
                 }
             }
         }
